After answering correctly and pressing Back from the next question, the learner finds this question as if unanswered: wrong options still respond with the wrong sound and toast. A solved question should keep only its correct option tappable, even after rotation, so the result stays clear.

The second option is the only one that starts Z53. This activity is not finished when that happens, so Back returns here. Nothing in the tap handler records that the question has been solved, and the header comment says outright that no data passes between taps. The other three options therefore still play R.raw.wrong and show their toast on a question the learner has already got right.

I want the three wrong options disabled as soon as the correct one is tapped. Finishing the activity would also hide the problem, but it would take away the way back to review the question, which the comment beside the intent treats as expected behaviour. The second option has to stay enabled, because it is how the learner moves forward to Z53 again. Disabling the buttons also means their listeners need no check of their own, since a disabled button does not deliver clicks.

The enabled state of a view is not part of what Android restores by itself, so a rotation would bring the three wrong options back to life. I save a boolean under "solved", read from whether optionButton1 is still enabled, and apply it at the end of onCreate, once the buttons have been assigned. That saves keeping a separate field in step with the buttons. On a first launch savedInstanceState is null, so nothing is disabled. Z51 opens this screen with a plain intent, and a fresh launch from there still starts unsolved. The header comment has to change too, because one tap now affects later ones.

Take option 2, Back, then option 1: today the last tap gives the wrong sound and toast, and afterwards it does nothing, while option 2 still opens Z53. Tapping option 1 first and then option 3 gives the wrong response both times, before and after. A test should pin both sequences, plus recreating the activity in the solved and unsolved states. How clearly a disabled button looks disabled probably depends on the styling in activity_r0, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * option buttons get their click listeners first, and the question, option texts, score and label
  * are filled in afterwards with the amozhgary font. Only the second option starts Z53 and plays
  * R.raw.correct. The other three keep this screen, play R.raw.wrong and show the shared toast
- * text. No data passes between taps or from the previous screen.
+ * text, until the question is solved; from then on they are disabled. No data comes from the
+ * previous screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -72,6 +73,7 @@
                 // activity is not finished.
                 Intent intent = new Intent(Z52.this, Z53.class);
                 startActivity(intent);
+                disableWrongOptions();
              // The player outlives the switch to Z53 because it is bound to this paused but still
              // alive activity, so the clip plays to the end.
              MediaPlayer player = MediaPlayer.create(Z52.this, R.raw.correct);
@@ -174,5 +176,22 @@
         scoreLabel.setTypeface(tf2);
         scoreLabel.setText("نمرە");
 
+        // A solved question stays solved when the screen is rebuilt, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("solved")) {
+            disableWrongOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("solved", !optionButton1.isEnabled());
+    }
+
+    // Option 2 stays enabled, so the learner can still go forward after coming back.
+    private void disableWrongOptions() {
+        optionButton1.setEnabled(false);
+        optionButton3.setEnabled(false);
+        optionButton4.setEnabled(false);
     }
 }
